customShadow draws no shadow at all in two reasonable cases: when the shadow colour is fully opaque, such as Color.Black, and when blurRadius is 0.dp. Both should give a visible shadow. An opaque colour should produce a blurred shadow at practically full strength, and a zero radius should produce a sharp-edged one at the requested offset. Shadows from translucent colours with a positive blur must look as they do now.

The drawing block paints a round rectangle whose own fill is Color.Transparent and relies entirely on setShadowLayer for anything visible. That keeps the rectangle itself hidden, but it makes the result depend on two rules of the Android Paint API. The first is that a shadow layer uses the alpha of the shadow colour only when that colour is not opaque; for an opaque colour it uses the alpha of the paint. The second is that a radius of 0 removes the layer.

Both rules lead to an empty result here. With Color.Black the shadow colour is 0xFF000000, so the layer takes the paint's alpha, which is 0, and the shadow is invisible. With 0x80000000 the layer uses alpha 0x80 and the shadow appears, so a caller who darkens a shadow step by step sees it vanish at the last step. With blurRadius at 0.dp, blurRadius.toPx() is 0f, no layer exists, and only the transparent fill is drawn, whatever the colour is.

For the opaque case I considered giving the paint an opaque fill, but then the rectangle itself would show behind translucent content. Reducing only a fully opaque alpha from 255 to 254 avoids that: 0xFF000000 becomes 0xFE000000, the layer uses the colour's own alpha, and the difference of one step out of 255 should not be noticeable. 0x80000000 passes through unchanged. I do this on the ARGB integer, after toArgb(), because that is the value the paint receives, so no rounding of a float alpha can bring it back to 255.

For the zero radius, substituting a tiny positive blur would still leave a slightly soft edge and rest on an arbitrary constant. An unblurred shadow is just the same round rectangle in the shadow colour, moved down by offsetY, so I draw exactly that. At a density of 2, an offsetY of 8.dp on an element 100 pixels high gives a rectangle from 16 to 116 instead of nothing. This path needs no alpha adjustment, because the colour is the fill itself and an opaque one stays at 255. For a positive radius the rectangle still starts at 0f, since the layer applies the offset; moving both would double it. I compare with exactly 0f, so a negative radius keeps going to setShadowLayer as it does today.

One visible consequence is that anyone passing 0.dp to switch the shadow off will now get a sharp one; a transparent colour remains the way to draw nothing. A test should render the modifier on a light background and check pixels below the element for Color.Black with a positive blur, for a zero blur with a non-zero offsetY, and for a translucent colour whose output must stay the same. The zero-blur case should also check that the pixel just past the offset bottom edge is still background.

@@ -30,28 +30,41 @@
     cornerRadius: Dp = 16.dp
 ) = this.then(
     Modifier.drawBehind {
+        val blurPx = blurRadius.toPx()
+        val offsetYPx = offsetY.toPx()
+        // A shadow layer with radius 0 is not drawn at all, so an unblurred shadow is drawn as a
+        // filled rectangle moved by the offset.
+        val isUnblurred = blurPx == 0f
+        val top = if (isUnblurred) offsetYPx else 0f
         val paint = Paint().asFrameworkPaint().apply {
             this.isAntiAlias = true
-            // The fill is transparent, so only the shadow layer set below is visible and the
-            // rectangle itself is not.
-            this.color = Color.Transparent.toArgb()
-            this.setShadowLayer(
-                blurRadius.toPx(),
-                0f,
-                offsetY.toPx(),
-                color.toArgb()
-            )
+            if (isUnblurred) {
+                this.color = color.toArgb()
+            } else {
+                // The fill is transparent, so only the shadow layer set below is visible and the
+                // rectangle itself is not.
+                this.color = Color.Transparent.toArgb()
+                this.setShadowLayer(blurPx, 0f, offsetYPx, color.toShadowLayerArgb())
+            }
         }
         this.drawContext.canvas.nativeCanvas.apply {
             save()
             drawRoundRect(
-                0f, 0f, this@drawBehind.size.width, this@drawBehind.size.height,
+                0f, top, this@drawBehind.size.width, top + this@drawBehind.size.height,
                 cornerRadius.toPx(), cornerRadius.toPx(), paint
             )
             restore()
         }
     }
 )
+
+// A shadow layer takes its alpha from the paint when the shadow color is fully opaque, and the
+// paint in customShadow is transparent. Lowering an opaque alpha from 255 to 254 makes the layer
+// use the alpha of the shadow color instead.
+private fun Color.toShadowLayerArgb(): Int {
+    val argb = toArgb()
+    return if ((argb ushr 24) == 0xFF) argb and 0xFEFFFFFF.toInt() else argb
+}
 
 //失去焦点
 fun Modifier.whenLoseFocus(
